When the notification settings screen fails to load the stored values, it shows an error tip and stops there. The switches stay in their layout defaults, so they may not match the server, and the only way to try again is to leave the screen and reopen it. Tapping the error tip should load the settings again. The tip should say it can be tapped, whether it shows our own text or a server message. While a retry runs, the usual sync dialog should be up, and neither a second retry nor a toggle should be sent.

The load of stored values runs from onCreate, as soon as the views exist, and nothing else here starts a LoadSettingsTask. If it fails, mErrorTipLayout becomes visible with a message and the task is over. The comment on the task says that a failure leaves the switches in their layout defaults. After one bad request the user therefore looks at five switches whose positions may have nothing to do with what the server holds.

That matters because the switches still work in that state. Someone who sees a switch off, although the server has it on, flips it and posts a value that changes nothing, or turns off something that already was off. The tip says that something went wrong but offers no way forward. SettingsActivity opens this screen with a plain intent, so today the user's remedy is to go back and come in again.

The activity already has an onClick, and its body is empty. The tip layout is probably registered with that listener, since the switches report through onChanged instead, and I check that in initView before relying on it. If so, a tap on the tip arrives here and is dropped. I compare the view with mErrorTipLayout, so any other view that ever lands in onClick is still ignored.

An automatic retry on failure would be the other obvious route. I decide against it: it needs a count and a delay, it keeps sending requests while the device is offline, and an auth failure would not be cured by repetition. A tap leaves the decision with the user and costs one request each time.

A retry needs some sign that it is running, and it must not overlap with a toggle. doSubmit already has exactly that mechanism: it creates mDialog on first use, returns if the dialog is showing, and otherwise shows it again. I move those branches into beginSync, which returns false when the dialog is taken. doSubmit asks it first and returns on false, so a toggle behaves as it does now, including the text "同步中...".

Overlap is more than an untidy picture. Suppose gift is off on the server, a reload is under way and the user turns gift on. If the load response was prepared before the post arrived, it carries gift as false, and setCheckedNoCallback puts the switch back to off although the server now stores true. With the dialog held by the reload, doSubmit gets false from beginSync and sends nothing, and the dialog should normally keep touches away from the switches as well.

The first load does not take the dialog, and I leave it so. Opening the screen would otherwise flash a dialog every time, which nobody asks for. It follows that the task must know which kind it is, hence the retry argument on its constructor: false from onCreate, true from reloadSettings.

That flag also decides who dismisses. The first load may still be in flight when the user flips a switch, and then mDialog belongs to the SetNotifyTask. If every load dismissed it, a slow first response would take down the dialog of a post that is still running and open the gate too early. With endRetry acting only when mRetry is true, the first load never touches the dialog. It also never meets a null mDialog, because a retry starts only after beginSync has assigned it.

All three outcomes have to end the retry: a result, a VolleyError and an auth failure. A missed one would leave the dialog up and block every later toggle and retry. In onSuccess I call endRetry before looking at the result, so an unsuccessful answer is covered as well. The calls sit inside the existing check that the activity is alive and not finishing.

The failure text is built in three places at present, each with its own setVisibility and setText. Since the tip now also has to say that it can be tapped, I would have to append the hint three times, so I gather the display in showLoadError. It takes the server message or null, falls back to s_video_diamond_error, and appends RETRY_HINT. Network and auth failures pass null, so they keep the same base text as each other, as the comment in onError says.

The hint is a literal in the class, like the dialog text next to it, because this change should not depend on a new string resource. I put it in brackets, since a server message may or may not end in punctuation and a bracketed suffix reads properly either way. With a result whose success is false and whose msg is "服务繁忙", the tip today reads "服务繁忙" and a tap does nothing. Afterwards it reads "服务繁忙（点击重试）", and a tap puts up the dialog and starts a load.

Following that example further, suppose the second load succeeds with vote true and gift false. endRetry dismisses the dialog, mErrorTipLayout goes to GONE, and the switches take the loaded values without a callback, so nothing is posted back. If the second load times out instead, the dialog goes away and the tip shows the fallback text with the hint, replacing the server's wording. The switches stay where they were, which need not be the layout defaults any more, since the user can have flipped one after the first failure. I correct the task's comment for that reason.

I leave the tip visible while the retry runs, because the dialog already shows progress and hiding the tip would make the layout jump if the retry fails. A quick second tap finds the dialog showing and returns without a request. One thing remains to check: if MProgressDialog can be cancelled with the back key, the gate opens before the response is in, and a toggle could then overlap with the reload. Toggles already have that property among themselves, so I do not add a second lock for it.

A test should pin down that a failed load followed by a tap starts exactly one further request, and that a second tap while the dialog shows starts none. It should check that each of the three outcomes dismisses the dialog after a retry, and that a first load finishing during a toggle leaves the dialog showing. The tip text deserves two cases, one with a server message and one without, both ending in the hint. Finally, a toggle attempted during a retry should send nothing, and one made after it should post as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows five notification switches and keeps them in step with the server. On creation
  * LoadSettingsTask fetches the stored values and sets each switch without firing its listener, or
- * shows an error tip on failure. Each user toggle goes through onChanged and doSubmit to a
- * SetNotifyTask, which posts one key with "true" or "false". If that post fails, the switch is put
- * back to its previous value, again without a callback, so the revert is never resubmitted. The
- * shared mDialog acts as a gate so only one sync request is in flight at a time.
+ * shows an error tip on failure. Tapping that tip loads the values again. Each user toggle goes
+ * through onChanged and doSubmit to a SetNotifyTask, which posts one key with "true" or "false". If
+ * that post fails, the switch is put back to its previous value, again without a callback, so the
+ * revert is never resubmitted. The shared mDialog acts as a gate so only one toggle or retried load
+ * is in flight at a time; the first load does not take it.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -46,9 +47,12 @@
     public static String TYPE_COMMENT = "comment";//用户被评论
     public static String TYPE_PUBLISH = "subscribe";//被关注用户发布内容
 
+    //加载失败提示后缀
+    private static final String RETRY_HINT = "（点击重试）";
+
     /**
      * Made visible with a message when loading settings fails and hidden again after a successful
-     * load.
+     * load. Tapping it loads the settings again.
      */
     public RelativeLayout mErrorTipLayout;
     //用户被赞提醒开关
@@ -63,8 +67,9 @@
     public SlipButton mPublishSlipBtn;
 
     /**
-     * Created lazily by the first doSubmit and reused afterwards. Its showing state decides
-     * whether a new toggle may be sent, and SetNotifyTask dismisses it.
+     * Created lazily by the first beginSync and reused afterwards. Its showing state decides
+     * whether a new toggle or a retried load may be sent. SetNotifyTask dismisses it, and so does
+     * a LoadSettingsTask that was started as a retry.
      */
     public ProgressDialog mDialog;
 
@@ -76,7 +81,7 @@
         initTitleBar(1).setTitle(R.string.set_notify_title);
         initView();
         //从服务器获取开关值
-        LoadSettingsTask task = new LoadSettingsTask(SettingNotifyActivity.this);
+        LoadSettingsTask task = new LoadSettingsTask(SettingNotifyActivity.this, false);
         // Loading starts as soon as the views exist, because LoadSettingsTask writes straight into
         // the switch fields set by initView.
         task.start();
@@ -105,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the error tip reacts to a tap; any other view is ignored.
+        if (v == mErrorTipLayout) {
+            reloadSettings();
+        }
     }
 
     @Override
@@ -128,27 +137,66 @@
      * 开关改变提交服务器
      */
     private void doSubmit(boolean checked, String type) {
-        // The first call creates the dialog, and later calls re-show it. While it is showing, the
-        // toggle returns here and no request is sent for it.
+        // While another request holds the dialog, the toggle returns here and no request is sent
+        // for it.
+        if (!beginSync()) {
+            return;
+        }
+        SetNotifyTask task = new SetNotifyTask(checked, type, SettingNotifyActivity.this);
+        task.post();
+    }
+
+    /**
+     * 点击错误提示后重新获取开关值
+     */
+    private void reloadSettings() {
+        // A second tap, or a tap during a toggle's request, starts nothing.
+        if (!beginSync()) {
+            return;
+        }
+        LoadSettingsTask task = new LoadSettingsTask(SettingNotifyActivity.this, true);
+        task.start();
+    }
+
+    /**
+     * Takes the shared dialog for one request. The first call creates it and later calls re-show
+     * it. Returns false, changing nothing, while it is already showing.
+     */
+    private boolean beginSync() {
         if (mDialog == null) {
             mDialog = MProgressDialog.dialog(SettingNotifyActivity.this, "同步中...");
         } else if (mDialog.isShowing()) {
-            return;
+            return false;
         } else {
             mDialog.show();
         }
-        SetNotifyTask task = new SetNotifyTask(checked, type, SettingNotifyActivity.this);
-        task.post();
-    }
-
-    /**
-     * Reads the stored switch values once; a failure leaves the switches in their layout defaults.
+        return true;
+    }
+
+    /**
+     * Shows the error tip after a failed load. The text comes from s_video_diamond_error unless
+     * msg is non-empty, and the retry hint follows it in both cases.
+     */
+    private void showLoadError(String msg) {
+        String tip = getString(R.string.s_video_diamond_error);
+        if (StringUtil.isNotNull(msg)) {
+            tip = msg;
+        }
+        mErrorTipLayout.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_error_tip)).setText(tip + RETRY_HINT);
+    }
+
+    /**
+     * Reads the stored switch values once per task; a failure leaves the switches as they are.
      */
     private static class LoadSettingsTask extends GsonRequestWrapper<SettingsNotifyContent> {
 
         public WeakReference<SettingNotifyActivity> mWeak;
-
-        private LoadSettingsTask(SettingNotifyActivity activity) {
+        // True when the user asked for this load by tapping the error tip.
+        public boolean mRetry;
+
+        private LoadSettingsTask(SettingNotifyActivity activity, boolean retry) {
+            mRetry = retry;
             mWeak = new WeakReference<>(activity);
         }
 
@@ -167,6 +215,7 @@
         public void onSuccess(SettingsNotifyContent result) {
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 SettingNotifyActivity activity = mWeak.get();
+                endRetry(activity);
                 if (result != null && result.success) {//获取数据成功
                     activity.mErrorTipLayout.setVisibility(View.GONE);
 
@@ -178,14 +227,7 @@
                     activity.mCommentSlipBtn.setCheckedNoCallback(result.comment);
                     activity.mPublishSlipBtn.setCheckedNoCallback(result.subscribe);
                 } else {//获取数据失败
-                    // The fallback tip comes from s_video_diamond_error, and a non-empty server
-                    // msg replaces it.
-                    String tip = activity.getString(R.string.s_video_diamond_error);
-                    if (result != null && StringUtil.isNotNull(result.msg)) {
-                        tip = result.msg;
-                    }
-                    activity.mErrorTipLayout.setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.tv_error_tip)).setText(tip);
+                    activity.showLoadError(result == null ? null : result.msg);
                 }
             }
         }
@@ -196,9 +238,8 @@
             // message.
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 SettingNotifyActivity activity = mWeak.get();
-                activity.mErrorTipLayout.setVisibility(View.VISIBLE);
-                String tip = activity.getString(R.string.s_video_diamond_error);
-                ((TextView) activity.findViewById(R.id.tv_error_tip)).setText(tip);
+                endRetry(activity);
+                activity.showLoadError(null);
             }
         }
 
@@ -206,9 +247,18 @@
         public void onAuthFailure(int i) {
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 SettingNotifyActivity activity = mWeak.get();
-                activity.mErrorTipLayout.setVisibility(View.VISIBLE);
-                String tip = activity.getString(R.string.s_video_diamond_error);
-                ((TextView) activity.findViewById(R.id.tv_error_tip)).setText(tip);
+                endRetry(activity);
+                activity.showLoadError(null);
+            }
+        }
+
+        /**
+         * Releases the dialog that reloadSettings took. The first load never took it, and must not
+         * dismiss it, because a toggle's request may be holding it at that moment.
+         */
+        private void endRetry(SettingNotifyActivity activity) {
+            if (mRetry) {
+                activity.mDialog.dismiss();
             }
         }
     }
